After the two-second launch splash ends, the app asks whether an update is needed, and until the answer arrives the screen is empty: no splash, no app, no dialog. On a slow connection this looks like a hang. Please keep the launch artwork on screen until the version check has an answer. If the wait goes on for more than about a second, show a short line telling the user that the app is checking for updates. Quick checks should not flash that text. Update dialogs, the two-second minimum and the choice of first screen should stay as they are.

The launch sequence rests on two flags. showSplashScreen starts true and is set to false after delay(2000), and performVersionCheck is called straight after that. versionCheckCompleted starts false and has to become true before the branch that draws the app can be taken. The content block first tests showSplashScreen and then tests versionCheckCompleted && !showHardUpdateDialog. Between the end of the delay and the arrival of the result, both tests fail, so nothing is drawn. The comment on versionCheckCompleted says as much: neither the app nor the splash is drawn, only any open dialog. That gap is the problem, and it lasts as long as the check does.

The check probably goes over the network, since it reports through callbacks, so its length is not something this screen controls. Take a check that answers three seconds after it starts. Today the splash is up from zero to two seconds, the screen is empty from two to five, and then the app or a dialog appears. A person seeing artwork vanish into an empty screen for three seconds may well take it for a crash or a freeze.

The smallest honest fix is to treat that gap as a state with a name. I derive waitingForVersionCheck from the four flags already there: the splash time is over, the check has not completed, and neither update dialog is open. The artwork is then drawn when showSplashScreen or waitingForVersionCheck holds. Because it is a derived value and not a fifth flag to maintain, no callback has to remember to set or clear it, and it cannot drift away from the flags it describes.

I consider leaving showSplashScreen true until the check finishes, which would need no new condition in the content block. I decide against it because that flag means more than drawing. The file's own summary says that the check runs again on each resume once the splash is gone, so holding the flag would probably stop a resume from retrying during a slow first check. Starting the check alongside the delay would shorten the wait, but it changes when update dialogs can appear, and it still leaves a gap whenever the check takes longer than two seconds.

Using one condition in front of the existing Box also matters for how it looks. The same Box stays in the composition when showSplashScreen turns false, so the background and logo carry on without being torn down and rebuilt. A second copy of the artwork in a later branch would be a separate piece of composition, with duplicated layout and a possible flicker at the handover.

Artwork alone still leaves a long wait unexplained, so I want a line of text, but not for every launch. An effect keyed on waitingForVersionCheck first sets showCheckingMessage to false, then, if a wait is in progress, delays one second and sets it to true. When the wait ends the key changes and the pending delay is cancelled. With the three-second check, the artwork now runs from zero to five seconds and the text "Checking for updates..." joins it at about three. With a check that answers in 300 milliseconds, the artwork stays until about 2.3 seconds and the text never appears, where today there is a short empty flash.

The dialogs need care. When a soft or hard dialog is open, waitingForVersionCheck is false, so the artwork is not drawn and the dialog keeps the plain backdrop it has now. I would like the artwork behind it, but the content comes after the dialogs, and if either dialog is laid out inline and not in its own window, a full-size Box would cover it. That has to be checked before anyone goes further, so I leave the dialogs alone.

For the text I use BasicText from the foundation library, which this screen already relies on for its layout and images, so I need no assumption about which component library the theme uses. It is white, like the logo artwork's name suggests, and sits at the bottom centre with 48.dp of padding, clear of the logo in the middle. The Box already gives its children an align modifier, so the logo's own position does not move. The wording is written in place, as the logo's content description is.

One thing this does not do is put a limit on the wait. If the check never calls back, the user now sees the artwork and the message for good, where today they see an empty screen. Letting the app through after a timeout would be a decision about update policy, not about presentation, so it belongs elsewhere. Whether the check has its own timeout still has to be confirmed.

The comments that describe the old gap have to change too: the summary at the top, the one on versionCheckCompleted, and the one beside the delay, which is now a minimum. A test should hold the result back and pin that the artwork is present after two seconds, that the text is absent until a further second has passed, and that both go once the check completes. HomeTest already launches MainActivity through ActivityScenario, so it is a natural home, though controlling the check there probably needs a seam. A case with a dialog open should confirm that neither artwork nor text is drawn.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's whole Compose UI in one activity and passes payment results from the Razorpay
- * listener on to callbacks registered through the companion object. On start it shows a two-second
- * splash screen, then runs a version check. The result decides whether a soft update dialog, a
- * blocking hard update dialog or the navigation graph appears. The check runs again on each resume
- * once the splash is gone and no hard update is pending. A few remembered flags, shared by the
+ * listener on to callbacks registered through the companion object. On start it shows a splash
+ * screen for at least two seconds, then runs a version check and keeps the splash up until the
+ * result arrives. The result decides whether a soft update dialog, a blocking hard update dialog
+ * or the navigation graph appears. The check runs again on each resume once the two seconds are
+ * over and no hard update is pending. A few remembered flags, shared by the
  * check callbacks, the dialogs and the content branch, decide what is drawn. System bar colors and
  * insets are set before content, with one path for API 35 and later and another for older
  * releases.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -132,9 +138,14 @@
                         var showHardUpdateDialog by remember { mutableStateOf(false) }
                         var updateMessage by remember { mutableStateOf("") }
                         // Stays false until the check passes, is skipped, fails or the soft dialog
-                        // is cancelled. While false after the splash, neither the app nor the
-                        // splash is drawn, only any open dialog.
+                        // is cancelled. While false after the minimum splash time, the splash
+                        // stays up, unless an update dialog is open and drawn alone.
                         var versionCheckCompleted by remember { mutableStateOf(false) }
+                        // True only between the end of the minimum splash time and the first
+                        // result of the version check.
+                        val waitingForVersionCheck = !showSplashScreen && !versionCheckCompleted &&
+                                !showSoftUpdateDialog && !showHardUpdateDialog
+                        var showCheckingMessage by remember { mutableStateOf(false) }
                         val context = LocalContext.current
                         val navController = rememberNavController()
                         // Read login state once
@@ -195,11 +206,22 @@
                         LaunchedEffect(Unit) {
                             // Runs once per composition because the key is Unit, so the splash and
                             // the first check are not repeated on recomposition.
-                            delay(2000) // Show splash for 2 seconds
+                            delay(2000) // Show splash for at least 2 seconds
                             showSplashScreen = false
 
-                            // Perform version check after splash
+                            // Perform version check after the minimum splash time
                             performVersionCheck()
+                        }
+
+                        // Explain the wait if the version check is slow
+                        LaunchedEffect(waitingForVersionCheck) {
+                            // Restarts when the wait begins or ends, so a check that answers
+                            // within a second never shows the message.
+                            showCheckingMessage = false
+                            if (waitingForVersionCheck) {
+                                delay(1000)
+                                showCheckingMessage = true
+                            }
                         }
 
                         // Check version on app resume
@@ -252,8 +274,9 @@
                         }
 
                         // Show app content
-                        if (showSplashScreen) {
-                            // Show splash screen briefly on app start
+                        if (showSplashScreen || waitingForVersionCheck) {
+                            // Show splash screen on app start and until the version check has
+                            // answered, so the screen is never left empty
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -274,6 +297,17 @@
                                     contentDescription = "Dagdusheth Ganapati Logo",
                                     modifier = Modifier.fillMaxWidth(0.7f)
                                 )
+
+                                // Message for a slow version check
+                                if (showCheckingMessage) {
+                                    BasicText(
+                                        text = "Checking for updates...",
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(bottom = 48.dp),
+                                        style = TextStyle(color = Color.White, fontSize = 14.sp)
+                                    )
+                                }
                             }
                         } else if (versionCheckCompleted && !showHardUpdateDialog) {
                             // Only show main app if version check passed and no hard update
